When an issue cannot be costed from stock, both the moving-average and the FIFO paths fall back to the single strategy named by the "ZeroCost" accounting setting. If that one strategy finds nothing, for example a material that has never been issued under "LastOutCost", the price is null and the line shows no cost. Users want to list several fallback strategies in that setting, separated by commas, and have them tried in order until one gives a price. A setting that names one strategy must behave exactly as it does today.

Today the fallback price comes from getUnitPrice, which compares its sUnitCost argument against four names with equalsIgnoreCase: "LastOutCost", "ReferCost", "OnHandCost" and "LastInCost". Each branch runs one query, warehouse-scoped or material-wide depending on isApart except for reference cost, which is always looked up by material alone, and keeps the value only if it is non-negative, or strictly positive for on-hand cost. Anything else, including an unknown name, leaves iUnitCost at null. Both issue paths read the "ZeroCost" constant from IaKeeAccount and hand it straight to getUnitPrice, and when the average is not positive or stock is short, whatever getUnitPrice returns becomes the issue price.

The gap is that only one strategy can be chosen. Each strategy has its own blind spot: a material with no earlier issues has no last-out cost, a material without a maintained reference cost has none, and on-hand cost is rejected when it is zero. When the chosen strategy hits its blind spot there is no second chance, and the price goes back as null. One caller, the stock-transfer grid plugin, turns a null price into an empty string, so the user simply sees a blank cost.

What I want is for the setting value to be a list. "LastOutCost,LastInCost" should mean: try last issue cost, and if that yields nothing, try last receipt cost. The natural place for this is getUnitPrice itself, because both issue paths already route through it with the raw setting string, and it is public, so any other caller benefits in the same way. I split the current body off into a private getUnitPriceByType that still handles exactly one name with the same queries and the same acceptance rules, and turn the public getUnitPrice into a loop over the comma-separated names that stops at the first non-null result.

I considered reading the setting differently in the two callers, splitting there and calling getUnitPrice repeatedly. That would duplicate the loop in getMovingAverageMatCost and getOutStoreFIFOMatCost and leave the public method unaware of lists, so a third caller would get the old single-name behaviour. Putting the loop behind the existing signature keeps the callers untouched apart from their comments.

Parsing details matter. Each name is trimmed, so "LastOutCost, LastInCost" works as people are likely to type it. Empty pieces, such as from a trailing comma, are skipped. A name that appears twice is only queried once; I track the lower-cased names already tried in a HashSet, which matches the case-insensitive comparison the branches use, and means adding java.util.HashSet and java.util.Set to the imports. A null sUnitCost returns null straight away, which is what happens today since no equalsIgnoreCase call matches null.

For a single name the result is unchanged: splitting "LastInCost" on commas gives one element, it is trimmed to itself, not yet tried, and goes to getUnitPriceByType, which runs the same query as before. The only new acceptance for a single name is surrounding whitespace, so " LastInCost " now matches where it used to give null; I think that is what anyone writing it meant. An empty string splits to one empty piece, which is skipped, giving null as before.

A first example: the setting is "LastOutCost,LastInCost", isApart is false, the material has never been issued so getLastOutCost returns null, and getLastInCost returns 4.50. Today the whole string matches none of the four names, no query runs, and the price is null. With the new loop, the first name queries last-out cost, gets null and moves on; the second queries last-in cost and returns 4.50, which becomes the issue price.

A second example: the setting is "OnHandCost" and the on-hand cost query returns 0. Today the strictly-positive check rejects it and the result is null. With the change the single name goes through getUnitPriceByType with the same check, so the result is still null. If the setting were "OnHandCost,ReferCost" and reference cost were 3.20, the result would be 3.20.

The order of evaluation also matters for the acceptance rules. Last-out, reference and last-in costs accept zero, so a list whose first entry yields a recorded zero stops there with zero and does not go on to later names. That is the existing meaning of "a price was found", and I keep it rather than inventing a new rule about zeros; a user who wants to skip zeros can put "OnHandCost" first, since it already rejects them.

Comments need to follow. The header comment at the top says getUnitPrice supplies a fallback price chosen by the "ZeroCost" setting; I extend it to say the setting may list several strategies tried in order. The FIFO branch comment speaks of "the fallback strategy" and the moving-average comment of "the "ZeroCost" strategy" and "if that also yields null"; both become statements about the list, with null only when every listed strategy yields nothing. The javadoc on getUnitPrice moves to describe the list handling, and the private method keeps the description of a single strategy.

Nothing else in the costing changes. The receipt path in getPrice does not use getUnitPrice, the FIFO batch consumption and the moving-average division are untouched, and the stored "ZeroCost" value keeps its meaning for every value that works today; the change only gives a meaning to values that currently match nothing.

A test should pin down that a single name gives the same value as before for each of the four strategies, that a two-name list falls through when the first yields null and stops when the first yields a value, including a zero from "LastInCost", that spaces around names and a trailing comma are tolerated, that a repeated name such as "LastOutCost,lastoutcost" runs its query only once, that an unknown name in the list is skipped without stopping the loop, and that null and the empty string both still return null.

@@ -5,7 +5,8 @@
  * first-in-first-out (iCalWay 3). Both issue methods read the separate-warehouse accounting switch
  * from IaKeeParameter, then query either by warehouse and material or by material alone. When no
  * average can be formed, or stock does not cover the quantity, getUnitPrice supplies a fallback
- * price chosen by the "ZeroCost" setting of IaKeeAccount.
+ * price chosen by the "ZeroCost" setting of IaKeeAccount. The setting may name one strategy or
+ * several separated by commas, which are tried in order until one yields a price.
  */
 package com.meltavan.a3.business.scmia.process;
 
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 存货入账费工具类
@@ -121,7 +124,8 @@
 		
 		}else{
 			// Stock is short of the requested quantity, so FIFO is not attempted. The price comes
-			// from the fallback strategy named by the "ZeroCost" setting and may be null.
+			// from the fallback strategies listed in the "ZeroCost" setting, tried in order, and is
+			// null when none of them yields a price.
 			String strCostType = (String) accountService.getConstDataMap().get("ZeroCost");
 			resultPrice = getUnitPrice(costData.get("cStoreGUID"),costData.get("cMatGUID"),strCostType,isApart,DbService);
 		}
@@ -176,9 +180,9 @@
 			}if(OutputFormatPlugin.compare(iMPrice, 0, "price")<=0){
 				//计算失败，根据核算参数查找单价
 				String sUnitCost = (String) accountService.getConstDataMap().get("ZeroCost");
-				// When the average is zero or negative, the price comes from the "ZeroCost"
-				// strategy. If that also yields null, nothing is stored and the method returns
-				// null.
+				// When the average is zero or negative, the price comes from the strategies listed
+				// in the "ZeroCost" setting, tried in order. If none of them yields a price,
+				// nothing is stored and the method returns null.
 				Number iUnitCost =  getUnitPrice(sStoreGUID, sMatGUID, sUnitCost, isApart,DbService);
 				if(null != iUnitCost){
 						allOutMap.put("iInUnitPrice", iUnitCost);
@@ -472,12 +476,38 @@
 	}
 	
 	/**
-	 * Returns a fallback unit cost by the named strategy, matched without regard to case: last
+	 * Returns a fallback unit cost by the strategies named in sUnitCost. A single name behaves as
+	 * one strategy; several names separated by commas are tried from left to right, with
+	 * surrounding spaces ignored, and the first that yields a price is returned. Empty names are
+	 * skipped and a name repeated later in the list, compared without regard to case, is not
+	 * queried again. When no strategy yields a price, or sUnitCost is null, the result is null.
+	 */
+	public static Number getUnitPrice(Object sStoreGUID,Object sMatGUID,String sUnitCost,Boolean isApart,DbSvr dbService){
+		Number  iUnitCost = null;
+		if(null == sUnitCost){
+			return iUnitCost;
+		}
+		Set<String> triedTypes = new HashSet<String>();
+		for(String sCostType : sUnitCost.split(",")){
+			String sType = sCostType.trim();
+			if(sType.length() == 0 || !triedTypes.add(sType.toLowerCase())){
+				continue;
+			}
+			iUnitCost = getUnitPriceByType(sStoreGUID, sMatGUID, sType, isApart, dbService);
+			if(null != iUnitCost){
+				break;
+			}
+		}
+		return iUnitCost;
+	}
+
+	/**
+	 * Returns a fallback unit cost by one named strategy, matched without regard to case: last
 	 * issue cost, reference cost, on-hand cost or last receipt cost. Zero is accepted for all but
 	 * on-hand cost, which must be positive. Negative or missing values and unknown strategy names
 	 * give null.
 	 */
-	public static Number getUnitPrice(Object sStoreGUID,Object sMatGUID,String sUnitCost,Boolean isApart,DbSvr dbService){
+	private static Number getUnitPriceByType(Object sStoreGUID,Object sMatGUID,String sUnitCost,Boolean isApart,DbSvr dbService){
 		Number  iUnitCost = null;
 		if( "LastOutCost".equalsIgnoreCase(sUnitCost)){
 			//返回上次出库成本
